Order paging in VipViewModel keeps one page counter and one busy flag for every VipManagerType. Refreshing one type therefore changes which page another type loads next, so orders can be skipped or repeated. A refresh made while any page request is running is silently dropped, and its callback never runs.

Each type should page independently, even when requests for different types overlap. A refresh made while its own type is busy should run once that request ends and then answer its callback; several waiting refreshes may share one request. A load-more made while its own type is busy may still be ignored.

The paging part of VipViewModel rests on two private fields, pageNum and isRequesting, and neither knows which VipManagerType it belongs to. The type is passed to refreshOrderList and loadMoreOrderList, but it only travels on to getOrderList and into the request parameters. So the server pages each type separately, while the client remembers one position for all of them.

The counter goes wrong without any overlap in time. On success, getOrderList sets pageNum to the page number the server echoes, or to 1 if there is none. Suppose INGEFFECT has loaded up to page 3, so pageNum is 3. A refresh of EXPIRED then succeeds with an echoed 1, and pageNum becomes 1. The next load-more for INGEFFECT computes pageNum + 1 and asks for page 2, which the user already has. The opposite order skips data: if EXPIRED is refreshed first and INGEFFECT then loads page 3, a load-more for EXPIRED asks for page 4 and never fetches pages 2 and 3.

The busy flag has the same flaw in time. getOrderList returns at once when isRequesting is true, whatever type the running request is for. If INGEFFECT is loading and somebody refreshes EXPIRED, the second call vanishes. The callback gets neither true nor false, so a screen that shows a progress indicator until it is answered has no signal to hide it.

Whether this bites in the app depends on how the view model is shared. I know that VipManagerActivity refreshes INGEFFECT and that VipManagerFragment refreshes and loads more for its own type. If they use the same instance, which still has to be checked, the types meet in these two fields as a matter of course. Even with separate instances, a refresh during a load-more of the same type is lost, so the second half of the problem does not depend on sharing.

I want the state to sit where the server keeps it, which is per type. A small private class, OrderPaging, holds pageNum and isRequesting with the same starting values as today, 1 and false. A HashMap keyed by VipManagerType hands out one instance per type and creates it on first use. I prefer a map to one pair of fields per type, because it needs no knowledge of which types exist and a new one works without touching this code. Resetting the single counter whenever the type changes would be shorter, but it would forget the position of the type the user left, and it would do nothing for the shared flag.

That leaves a refresh that arrives while its own type is busy. Letting it run next to the other request is risky. A refresh answer presumably replaces the list and a load-more answer extends it, so if page 1 arrives before page 4, the old page 4 lands behind a fresh page 1 and pageNum ends at 4. Cancelling the running request would avoid that, but then its callback would have to be answered in some invented way, and I would be relying on what loadHttp offers for cancellation. Waiting is simpler: the running request finishes and answers its caller, and only then does the refresh go out.

So OrderPaging also holds a list of waiting refresh callbacks. refreshOrderList always adds its callback to that list and then calls startWaitingRefreshes, which does nothing if the type is busy or nobody waits. Otherwise it takes every waiting callback, clears the list and sends one request for page 1, whose answer goes to all of them. When the type is idle, the list holds just the new callback and the request starts immediately, so an ordinary refresh behaves as it does today. Sharing one request is sound because the waiting callers all want the same thing, the first page as it is after the running request.

Load-more keeps its guard, now in loadMoreOrderList and limited to its own type. Queuing load-more calls would be wrong, because a list that fires its scroll trigger twice would then fetch two pages instead of one. Answering the ignored call with false and an empty list is no better: VipManagerFragment does not look at the success flag of its load-more callback, so it could take that answer for an empty page. Silence is what callers get now, and I keep it for this one case.

With the guard moved, getOrderList no longer checks anything itself. Its two callers, startWaitingRefreshes and loadMoreOrderList, both test isRequesting directly before they call it, and it sets the flag as its first step. It receives the OrderPaging object as a parameter, so the result handlers update exactly the state the request was started for, even if another type has started a request in the meantime.

The order inside the handlers matters. Today the flag is cleared and pageNum is set before back is called, so a callback may start another page request at once, and that has to keep working. I therefore clear the flag, store the page, call back, and only then call startWaitingRefreshes. If the callback itself starts a load-more, the type is busy again and the waiting refreshes stay in the list until that request ends. If it calls refreshOrderList, that call takes the waiting callbacks along, and the later startWaitingRefreshes finds nothing left to do.

The failure path needs the same last step. A waiting refresh must not depend on whether the request before it succeeded, so onError also calls startWaitingRefreshes after it has reported false. pageNum stays untouched on failure, as it is now: if a refresh fails while the type stands at page 3, the next load-more still asks for page 4. The fallback to 1 for a missing page number also stays; it now resets only the type that received such an answer.

Going back to the first example with the new state, INGEFFECT stands at 3 and the refresh of EXPIRED sets only the EXPIRED counter to 1. The next load-more for INGEFFECT asks for page 4, and one for EXPIRED asks for page 2. For the overlap, take INGEFFECT loading page 4 when the user refreshes INGEFFECT twice. Today both refreshes disappear. In the new code, the page 4 answer is delivered first, then a single request for page 1 goes out, and both refresh callbacks receive its result. After that the counter is whatever the server echoes, normally 1.

Two consequences deserve a mention. Requests for different types can now be in flight together, so whoever relied on at most one order page request in total will see more; I think that is what separate lists need. Refreshes that share a request also receive the same List instance. The callback type is a read-only List, so this should be harmless, but a caller that casts and modifies it would affect the other one. The public signatures do not change, so existing calls compile as they are. The comments that describe one shared counter and the dropped refresh become false and have to follow the code, including the one at the top of the file.

A test should pin down the independence first: load several pages of one type, refresh another, and check the pageNum parameter of the next load-more for each. A second test should hold a load-more open, call refreshOrderList twice for the same type, and expect no further request until the first one ends, then exactly one for page 1 and one answer per callback. The same test with a failing first request covers onError. Last, a load-more made while its type is busy should still send nothing, whereas one for another type should go out straight away.

@@ -3,8 +3,9 @@
  * instead of handling coroutines themselves. Each public method builds a parameter map and
  * launches the request with loadHttp on viewModelScope. It then reports back through a callback
  * whose Boolean tells success from failure; on failure the callback gets an empty default payload.
- * The order-page methods also share two fields, pageNum and isRequesting, which keep only one page
- * request in flight and remember the last page the server confirmed.
+ * The order-page methods also keep one OrderPaging per VipManagerType. It allows only one page
+ * request in flight for that type, remembers the last page the server confirmed for it, and holds
+ * the refreshes that wait for the running request to end.
  */
 package com.elreren.app.ui.vip
 
@@ -332,19 +333,60 @@
         )
     }
 
-    // 当前页码
-    private var pageNum: Int = 1
-
-    // 是否正在请求分页
-    private var isRequesting: Boolean = false
+    /**
+     * 单个订单类型的分页状态
+     */
+    private class OrderPaging {
+        // 当前页码
+        var pageNum: Int = 1
+
+        // 是否正在请求分页
+        var isRequesting: Boolean = false
+
+        // 等待当前请求结束的刷新回调
+        val waitingRefreshes = ArrayList<(Boolean, List<VipOrderEntity>) -> Unit>()
+    }
+
+    // 每个订单类型各自的分页状态
+    private val orderPagings = HashMap<VipManagerType, OrderPaging>()
+
+    /**
+     * 获取某个订单类型的分页状态, 首次使用时创建
+     */
+    private fun orderPagingOf(aiHjOrderQryStateEnum: VipManagerType): OrderPaging {
+        return orderPagings.getOrPut(aiHjOrderQryStateEnum) { OrderPaging() }
+    }
+
+    /**
+     * 发起等待中的刷新
+     */
+    private fun startWaitingRefreshes(aiHjOrderQryStateEnum: VipManagerType, paging: OrderPaging) {
+        // While a request is in flight the refreshes stay in the list; getOrderList calls this
+        // method again when that request ends.
+        if (paging.isRequesting || paging.waitingRefreshes.isEmpty()) return
+
+        // All waiting refreshes want the same first page, so one request answers all of them.
+        // The list is cleared first, because a callback may ask for another refresh.
+        val refreshes = paging.waitingRefreshes.toList()
+        paging.waitingRefreshes.clear()
+
+        getOrderList(1, aiHjOrderQryStateEnum, paging) { success, orders ->
+            refreshes.forEach { refresh ->
+                refresh(success, orders)
+            }
+        }
+    }
 
     /**
      * 刷新订单列表
      */
     fun refreshOrderList(aiHjOrderQryStateEnum: VipManagerType, back: (Boolean, List<VipOrderEntity>) -> Unit) {
-        // This always asks for page 1. pageNum changes only when the response arrives, and if
-        // another page request is still in flight, the call is dropped and back is never called.
-        getOrderList(1, aiHjOrderQryStateEnum, back)
+        // This always asks for page 1. The type's pageNum changes only when the response arrives.
+        // If a page request of the same type is still in flight, the refresh waits for it to end
+        // and is sent afterwards. Requests of other types do not hold it up.
+        val paging = orderPagingOf(aiHjOrderQryStateEnum)
+        paging.waitingRefreshes.add(back)
+        startWaitingRefreshes(aiHjOrderQryStateEnum, paging)
     }
 
     /**
@@ -354,10 +396,16 @@
         aiHjOrderQryStateEnum: VipManagerType,
         back: (Boolean, List<VipOrderEntity>) -> Unit
     ) {
-        // The next page comes from the last page the server confirmed. For example, after page 2
-        // has loaded, pageNum is 2 and this asks for page 3. pageNum is a single counter shared by
-        // all VipManagerType values.
-        getOrderList(pageNum + 1, aiHjOrderQryStateEnum, back)
+        // The next page comes from the last page the server confirmed for this type. For example,
+        // after page 2 has loaded, pageNum is 2 and this asks for page 3. Other VipManagerType
+        // values have their own counter.
+        val paging = orderPagingOf(aiHjOrderQryStateEnum)
+
+        //防止重复请求
+        // Unlike a refresh, a load-more is dropped while its type is busy, and back is not called.
+        if (paging.isRequesting) return
+
+        getOrderList(paging.pageNum + 1, aiHjOrderQryStateEnum, paging, back)
     }
 
     /**
@@ -366,16 +414,15 @@
     private fun getOrderList(
         page: Int,
         aiHjOrderQryStateEnum: VipManagerType,
+        paging: OrderPaging,
         back: (Boolean, List<VipOrderEntity>) -> Unit
     ) {
-        //防止重复请求
-        if (isRequesting) return
-
         //请求开始
-        isRequesting = true
-
-        // isRequesting is cleared in both onResult and onError. Without that, every later refresh
-        // or load-more would return at the guard above.
+        // The callers have already checked that no request of this type is in flight.
+        paging.isRequesting = true
+
+        // isRequesting is cleared in both onResult and onError. Without that, every later
+        // load-more of this type would be dropped and every later refresh would wait forever.
         val params = HashMap<String, Any>()
 
         params["pageNum"] = page
@@ -390,12 +437,15 @@
             reqBlock = {
                 kPayApi.orderPage(params)
             }, onResult = {
-                isRequesting = false
-                pageNum = it?.pageNum ?: 1
+                paging.isRequesting = false
+                paging.pageNum = it?.pageNum ?: 1
                 back(true, it?.list ?: arrayListOf())
-            }, onError = { _, _ ->
-                isRequesting = false
-                back(false, arrayListOf())
+                // Waiting refreshes go last, so that this answer is delivered before theirs.
+                startWaitingRefreshes(aiHjOrderQryStateEnum, paging)
+            }, onError = { _, _ ->
+                paging.isRequesting = false
+                back(false, arrayListOf())
+                startWaitingRefreshes(aiHjOrderQryStateEnum, paging)
             }
         )
     }
